Picking a column from the filter popup on the timeline screen is lost as soon as the activity is recreated, for example when the device is rotated. The toolbar snaps back to the title the screen was opened with and the timeline goes back to the starting column, usually weight, even though the user had switched to waist or heart rate a moment before. The screen should keep showing the column and title the user last chose across such recreations. When nothing was chosen, it should behave exactly as it does now.

Today `onCreate` builds everything from the launch extras only. The toolbar title comes from `PARAM_TITLE`, or `R.string.label_history` when that is empty. `category` comes from `PARAM_CATE`. A new `TimelineFragment` is created whose selected column is `category`, or `Weight.COL_WEIGHT` when `category` is empty, and it is put into `R.id.container` with `replace`. After that, the popup handler in `clickCategory` is the only thing that changes `category` and the toolbar title. It then posts a `LabelEvent` so the fragment can switch columns.

The gap is that none of this is written into the saved instance state. When the system recreates the activity, `onCreate` runs again with the same intent extras and a non-null `savedInstanceState`, and the code ignores that bundle. `category` is reset to the extra. The title is reset to the extra or the history label. A brand-new fragment replaces whatever the fragment manager restored. The user's popup choice is therefore lost on every rotation, or whenever the process is rebuilt from saved state.

For example, the screen is opened from the history widget with no `PARAM_CATE` and no `PARAM_TITLE`. The user picks the waist entry, which sets `category` to `Weight.COL_WAIST` and the title to `label_waist`. Then the user rotates. Under the present lines the recreated screen shows the `label_history` title and a fragment on `Weight.COL_WEIGHT`. Under the new lines, `onSaveInstanceState` stores `Weight.COL_WAIST` and the waist title. `onCreate` finds both in the bundle, sets the toolbar title back to the waist label and hands `Weight.COL_WAIST` to the new fragment.

The second case is where nothing was picked. If the screen was opened with `PARAM_CATE` set to a column and `PARAM_TITLE` set to some text, the saved values are that same column and that same title. Restoring them gives exactly what the extras would have given. If there were no extras, the saved category is null and the saved title is the history label. `containsKey` is true, so `category` becomes null. The existing `TextUtils.isEmpty(category)` fallback then still picks `Weight.COL_WEIGHT`, and the restored title is the history label. So a screen that was never filtered looks the same after recreation as it does today.

I considered a different route: replacing the fragment only when `savedInstanceState` is null and letting the fragment manager bring back the old fragment. That would only help if `TimelineFragment` keeps its selected column in its own saved state, which probably is not the case, since the column is set through a plain setter before the transaction. The fragment may also have been switched through the `LabelEvent` rather than the setter. Keeping the existing `replace` and feeding it the restored `category` stays inside this file. It also does not depend on how the fragment stores anything. I also decided against re-posting a `LabelEvent` on restore. The fresh fragment receives the column directly through `setSelectedColumn`, and a second event would only reach listeners that already handled the original choice.

For the title I save what the toolbar currently shows, using `toolbar.getTitle()` as a `CharSequence`. The alternative was to keep a second field that mirrors each `setTitle` call in the long popup chain. That would touch every branch and could fall out of step with them. The toolbar already holds the right value in every case: the launch title, the history fallback or the last popup label. When restoring, I use the saved title only when it is non-empty. Otherwise I fall back to the existing `PARAM_TITLE` or `label_history` logic, so a missing or empty entry can never leave a blank toolbar. The title is set before `setSupportActionBar` on both paths, just as it is now, so the action bar keeps the toolbar's title the same way it already does.

For the category I check `containsKey` rather than a null value. A null saved category is a real state that means "nothing chosen and no extra". It must take precedence over the extra only when the bundle actually came from this activity. In practice the two agree, because a null saved category can only come from a null extra. The saved category overrides `PARAM_CATE` because the popup choice is newer than the launch intent.

The bundle keys are two private constants with plain string values. Nothing outside the activity reads them, and they are not stored anywhere persistent, so no saved data or server depends on them. `onSaveInstanceState` is declared `public`. That is a legal widening of the framework's protected method, and it also compiles if `BaseActivity` already overrides it as public. I call `super` first so the fragment manager and views still save their own state. The field comment on `category` currently says it holds `PARAM_CATE` at start and then the last popup choice. It needs to mention that after a recreation it starts from the saved choice.

Nothing changes for callers. The measure screen and the history widget still start the activity with the same intent and extras, and the first launch follows exactly the same path, because `savedInstanceState` is null then. The filter button visibility, the popup contents and the event posting are all untouched.

A test should open the activity without extras and choose a non-default column from the popup. It should then recreate the activity and check that the toolbar title is the chosen label and that the fragment's selected column is the chosen constant. A second test should recreate without choosing anything, both with and without `PARAM_CATE` and `PARAM_TITLE`. It should confirm the result matches the first launch: `Weight.COL_WEIGHT` and the history label when there are no extras, and the extras themselves otherwise.

@@ -29,6 +29,13 @@
  */
 public class TimelineActivity extends BaseActivity {
 	/**
+	 * Bundle keys under which the chosen column and the toolbar title survive a recreation of
+	 * the activity, for example after a screen rotation.
+	 */
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_TITLE = "STATE_TITLE";
+
+	/**
 	 * Anchor view from the layout that the filter popup is shown against.
 	 */
 	private View placeHolderView;
@@ -36,7 +43,7 @@
 
 	/**
 	 * Holds the column currently chosen: PARAM_CATE at start, which may be empty, and afterwards
-	 * the last popup choice.
+	 * the last popup choice. After a recreation it starts from the saved choice instead.
 	 */
 	private String category;
 
@@ -48,7 +55,14 @@
 		placeHolderView = findViewById(R.id.place_holder);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		String title = getStringParam("PARAM_TITLE");
-		toolbar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.label_history) : title);
+		CharSequence restoredTitle = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequence(STATE_TITLE);
+		if (!TextUtils.isEmpty(restoredTitle)) {
+			// Keep the title of the column picked before the activity was recreated.
+			toolbar.setTitle(restoredTitle);
+		} else {
+			toolbar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.label_history) : title);
+		}
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -58,6 +72,10 @@
 			}
 		});
 		category = getStringParam("PARAM_CATE");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			// After a recreation the last popup choice wins over the launch extra.
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
 
 		TimelineFragment timelineFragment = new TimelineFragment();
 		// Example: with no PARAM_CATE extra, TextUtils.isEmpty is true for null or an empty
@@ -65,6 +83,15 @@
 		timelineFragment.setSelectedColumn(TextUtils.isEmpty(category) ? Weight.COL_WEIGHT: category);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, timelineFragment).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the column and title picked from the popup so that a recreated activity shows
+		// the same timeline instead of falling back to the launch extras.
+		outState.putString(STATE_CATEGORY, category);
+		outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
 	}
 
 	@Override
